On the item detail screen, a description that already fits in its three collapsed lines still shows the expand arrow. Tapping the text flips the arrow but reveals nothing, so the screen promises content that does not exist. Offer the arrow and the tap only when some text is really hidden. Blank lines left at the end by the description's markup should be dropped, not counted as text.

The description starts at `DETAIL_MAX_LINE_COUNT`, which is 3 lines, and its click listener switches `maxLines` to `Integer.MAX_VALUE` and changes the arrow icon. The listener only compares `maxLines`; it never asks whether the text needs more than three lines. `showItemDetailInfo` sets the text and leaves the arrow alone, so a short or empty description gets the same control as a long one.

The decision belongs where the text is set, because that is when the answer can change. I could put a line check inside the click listener, but then the arrow would still be drawn and a tap would silently do nothing. Setting both the arrow's visibility and the text's `isClickable` in one helper keeps the two in step. I use `INVISIBLE` for the arrow rather than `GONE`, so that views positioned against it do not move. The listener itself can stay as it is.

The line count depends on the width and font, so it has to come from the text view's `layout`, not from the length of the string. That layout may not exist yet when `showItemDetailInfo` runs, so I post the check to the view, which also lets it run after the click listener is installed. If there is still no layout, the helper returns and leaves the control usable. A count above 3 means there is hidden text. If the view is set to ellipsize, the count can stop at 3, so I also check `getEllipsisCount` on the last line. An expanded description with more than three lines still counts as expandable, so it can be collapsed again.

`Html.fromHtml` adds a second edge case: a closing paragraph tag usually leaves newlines at the end of the result. A two-line paragraph followed by two newlines would measure as four lines and keep an arrow that reveals only blanks. Calling `trimEnd()` on the result removes them, and because it takes a subsequence of the spanned text, the formatting survives. The visible side effect is that the description no longer ends in empty space, which the task asks for.

Take the description "Blue shirt" on one line. Today a tap moves `maxLines` from 3 to `Integer.MAX_VALUE` and turns the arrow up, while the text looks the same. With the new lines the count is 1, so the arrow is invisible and the tap is off. A description that wraps to five lines keeps its arrow and its tap. A UI test should pin down an empty description, exactly three lines, four lines, and a two-line paragraph with markup, and should also show a long description after a short one to prove that the arrow comes back.

@@ -126,6 +126,7 @@
         tv_detail_item_detail.maxLines = DETAIL_MAX_LINE_COUNT
         // The description has only two states, 3 lines or Integer.MAX_VALUE lines, and the arrow
         // icon changes with them; any other maxLines value makes a tap do nothing.
+        // updateDescriptionToggle turns the tap off when the text fits the collapsed height.
         tv_detail_item_detail.setOnClickListener {
             if (tv_detail_item_detail.maxLines == DETAIL_MAX_LINE_COUNT) {
                 tv_detail_more_info.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
@@ -218,8 +219,11 @@
         tv_detail_rating.text = item.like.toString()
         tv_detail_title.text = item.name
         tv_detail_short_decrip.text = item.type.toString()
-        // The description is rendered as HTML, so any markup in it is formatted.
-        tv_detail_item_detail.text = Html.fromHtml(item.description)
+        // The description is rendered as HTML, so any markup in it is formatted. Blank lines that
+        // the markup leaves at the end, such as those after a closing paragraph tag, are dropped.
+        tv_detail_item_detail.text = Html.fromHtml(item.description).trimEnd()
+        // Posted because the line count is only known once the new text has been laid out.
+        tv_detail_item_detail.post { updateDescriptionToggle() }
         tv_detail_price.text = NumberUtils.doubleToStringNoDecimal(item.price.toDouble()) + " " + getString(R.string.kyat)
 
         // An original price of 0 hides the second price; any other value is shown struck through,
@@ -251,6 +255,23 @@
     }
 
     /**
+     * Offers the arrow and the tap on the description only when the collapsed height hides some
+     * of the text. Without a layout the lines cannot be counted, so nothing is changed.
+     */
+    private fun updateDescriptionToggle() {
+        val layout = tv_detail_item_detail.layout ?: return
+        val lastLine = layout.lineCount - 1
+
+        // An ellipsized text may report no more lines than the collapsed height, so the last line
+        // is checked for an ellipsis as well.
+        val isExpandable = layout.lineCount > DETAIL_MAX_LINE_COUNT || layout.getEllipsisCount(lastLine) > 0
+
+        // INVISIBLE keeps the arrow's space, so the views around it do not move.
+        tv_detail_more_info.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+        tv_detail_item_detail.isClickable = isExpandable
+    }
+
+    /**
      * Opens the option sheet with optionList, so showItemDetailInfo must have run first;
      * confirming calls addToCart with the same ids as the main button.
      */
